An employee can hold several accounts, and what tells them apart is the organisation and department pair. Yet the account offers no way to ask whether it is the one for a given pair, or whether it is in use there. Callers must compare boxed ids and Y/N flags by hand. That is easy to get wrong with large ids, so a reliable check on the account itself is wanted.

The account keeps orgId and deptId as plain Long fields with no mapped relation. The class comment says that for one employee this pair is what tells one account from another, and isUse holds a Y/N string. So deciding "is this the employee's account for org X, dept Y, and may it be used" means pulling out two boxed Longs and a string and comparing them wherever that question comes up. Elsewhere in the program the flags are already compared with "Y".equals(...), which is the safe form for strings. For the ids there is nothing on the entity to lean on.

The real hazard is the boxed ids. The organisation ids in this system are large; one place tests an org id against 10000000. Comparing two Long objects with == only works by accident inside the small value cache. Take an account with orgId 10000000 and deptId 10000123, and a lookup with separately boxed Long.valueOf(10000000L) and Long.valueOf(10000123L). The == comparison gives false, although the ids are equal. With Objects.equals the same inputs give true. A null on either side only matches a null, so an account whose deptId was never set is not mistaken for the account of a real department.

I keep the two checks as methods that take parameters, called belongsTo and isUsableIn, and add no parameterless isXxx or getXxx helpers. The fields are mapped by field annotations, so JPA ignores the methods either way. But the entity is also likely serialised to JSON for the controllers. A no-argument boolean accessor would probably turn up there as an extra property, and methods with arguments do not. Nothing that exists changes: the getters, setters, columns and stored values stay as they are. Every current caller still compiles and gets the same results. The only new import is java.util.Objects from the standard library.

isUsableIn treats only the exact string "Y" in isUse as in use, which matches how the rest of the code reads these flags. A null, "N" or any other value gives false, even when the org and dept match. So an account with isUse null and matching ids gives false from isUsableIn and true from belongsTo. I deliberately leave isDefault out of both checks. How many rows are flagged default is not this class's business, and folding that flag in would blur the two questions.

A test should cover these cases. belongsTo is true for equal ids boxed separately with values above the Long cache. It is false when only one of orgId or deptId differs. It is false when the account's deptId is null and a real dept id is passed, and true when both are null. isUsableIn follows belongsTo when isUse is "Y", and is false for "N", for null and for lower-case "y".

@@ -7,6 +7,7 @@
 package com.garvarel.imp.base.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -169,4 +170,21 @@
 	public void setRtxUser(String rtxUser) {
 		this.rtxUser = rtxUser;
 	}
+
+	/**
+	 * Tells whether this is the account held in the given organisation and department. The ids are
+	 * compared by value, not by reference, and a null on either side only matches a null.
+	 */
+	public boolean belongsTo(Long orgId, Long deptId) {
+		return Objects.equals(this.orgId, orgId) && Objects.equals(this.deptId, deptId);
+	}
+
+	/**
+	 * Tells whether this account belongs to the given organisation and department and is flagged
+	 * in use with "Y". Any other value of isUse, including null, counts as not in use. isDefault
+	 * plays no part here.
+	 */
+	public boolean isUsableIn(Long orgId, Long deptId) {
+		return "Y".equals(isUse) && belongsTo(orgId, deptId);
+	}
 }
